The loan product model stores age, amount and term ranges as separate min and max ints, but nothing says whether an applicant fits a product. Every screen that filters or recommends products has to repeat the comparisons. Each copy trips over the same traps: bounds entered in the wrong order, a max left at 0 because it was never set, and the pin and delete flags stored as "1"/1. We want one shared, well-defined eligibility check next to the model. Adding it must not change how already-serialized products read back.

Today the class is a plain holder. Every field is private, and each getter and setter passes the value through unchanged. The ranges come in pairs: minAge and maxAge, minLimit and maxLimit, minDeadline and maxDeadline. No setter checks that the min is at most the max. The field comments already say so. The one on maxAge gives the concrete failure: with minAge 40 and maxAge 25, a test of age 30 against both bounds matches nothing. The one on maxLimit says the same about the amount and term pairs.

A second trap follows from the class comment: unset numbers read 0. A product that only states a minimum amount, with maxLimit never set, reads maxLimit 0. A naive "amount <= max" test then rejects every positive amount. The top flag is text, so a caller has to compare it with "1" as a string and remember that null means never set. The delete flag is an int where 1 means deleted.

The model is consumed in several places. The product list adapter reads the rate and success count. The detail screen reads the limits, deadlines, minimum rate and units one by one. Nothing in the model answers the question a recommendation or filter screen actually asks: does this applicant fit this product? That logic belongs next to the fields it interprets, and written once, so the swapped-bounds and unset-max cases are handled the same way everywhere.

The obvious home would be instance methods on LoanInfo itself, such as acceptsAge(int). But the class is Serializable with no declared serialVersionUID, and its own comment warns that the derived value follows the class shape. That computation covers the class's non-private methods and constructors as well as its fields. Adding public instance or static methods to LoanInfo would therefore change the derived UID. Previously serialized copies would then fail to read back, which is exactly what I must not break.

Declaring a serialVersionUID now would not help, because I would have to match the currently derived value exactly. Making the helpers private would make them useless.

So I put the logic in a public static nested class, Eligibility. A nested class compiles to its own class file and does not enter LoanInfo's UID computation. Eligibility holds only static methods that take a LoanInfo and read it through its public getters. Because it never touches LoanInfo's private fields, the compiler has no reason to add synthetic accessors to the outer class. Its constructor is private and is only referenced inside the nested class, so it cannot create accessors either. LoanInfo's fields, constructors and methods stay as they are, and so does its derived UID.

The core is one private helper, inRange(value, min, max). If max is 0, I treat the range as open above and return value >= min. Otherwise I take the smaller of the pair as the lower bound and the larger as the upper bound, and test inclusively. When max is 0, I cannot tell "no limit" from "limit of 0" apart, since that is the default. No real product has a maximum age, amount or term of 0, so reading it as unbounded is the only useful meaning.

A min of 0 needs no special case: it is already the natural lower bound for non-negative input. When both bounds are 0, nothing was set, and every non-negative value passes, which matches "no restriction stated".

Swapping reversed bounds, rather than rejecting them, is a judgement call. Rejecting would make a product with minAge 40 and maxAge 25 invisible to everyone, and that is the silent failure the field comment describes. Reading the pair in either order recovers the obvious intent of a data-entry slip and costs nothing when the data is right.

On top of inRange sit acceptsAge, acceptsAmount and acceptsTerm, plus accepts(loan, age, amount, term), which requires all three. There are also two flag readers. isPinned is true only for "1", using "1".equals so a null top reads as not pinned instead of throwing. isDeleted is true only for a delete value of 1, so 0 and any unexpected value read as not deleted, following the documented 0/1 meaning.

Terms deserve a note. minDeadline and maxDeadline are bare ints whose meaning depends on loanTimeUnit, as that field's comment says. The term check compares ints and cannot convert units, so the caller must pass the term in the product's own loanTimeUnit. I say that in the javadoc rather than guessing conversions from free-text unit strings.

Rates are not part of the checks. They are doubles with a separate unit text, and exact comparisons on doubles are unreliable anyway. An eligibility filter in this app is about who may apply and for how much and how long, not about price.

Now a worked example. Take a product with minAge 40 and maxAge 25 and an applicant aged 30. The field-by-field test a caller would write today, 30 >= 40 && 30 <= 25, is false. acceptsAge reads the range as 25 to 40 and returns true. Take another product with minLimit 1000 and maxLimit left at 0, and a wanted amount of 5000. Today's naive test, 5000 >= 1000 && 5000 <= 0, is false. acceptsAmount sees max 0, treats the range as open above, and returns true. For an amount of 500 it returns false in both readings. A product with top null gives isPinned false, and one with top "1" gives true.

Besides the nested class, several comments need mending because they now point only at the storage side. The class comment says ranges are never checked. That remains true of the setters but not of the class as a whole, so I reword it to say setters do not check and to name Eligibility. I also extend the serialization comment to say that non-private methods and constructors count toward the derived UID, and why the helpers live in a nested class.

The maxAge and maxLimit comments get a sentence on how Eligibility reads the pairs: either order, max 0 meaning open. The top and delete comments get a sentence on which values the flag readers accept. No getter, setter or field changes, so LoanListPresenter's new LoanInfo() and every existing getter call behave exactly as before.

Tests should pin down several things. Reversed bounds give an inclusive range: ages 25 and 40 pass and 24 and 41 fail for minAge 40, maxAge 25. A max of 0 is open above, while the min still applies. Both bounds at 0 accept 0 and larger values. accepts fails if any one dimension fails. isPinned handles null, "0" and "1", and isDeleted handles 0, 1 and 2. A serialization round trip of a LoanInfo should also succeed, and ideally the test compares ObjectStreamClass.lookup(LoanInfo.class).getSerialVersionUID() against the value recorded before the change, so any later method added directly to LoanInfo is caught.

@@ -2,8 +2,9 @@
  * Describes one loan product in full: company and product names, logo, detail, form and strategy
  * URLs, age, amount and term ranges, rates with their unit, ordering and pin flags, success counts
  * and a delete flag. Every field is private with a getter and setter that move the value in or out
- * unchanged, so ranges are never checked and unset numbers read 0. It is the element type of the
- * product lists in HomePaging and LoanProductInfo and the single product of LoanDetailPage.
+ * unchanged, so setters never check ranges and unset numbers read 0; the nested Eligibility class
+ * answers whether an applicant's age, amount and term fit the stored ranges. It is the element type
+ * of the product lists in HomePaging and LoanProductInfo and the single product of LoanDetailPage.
  */
 package com.alleno.suibianjie.one.model;
 
@@ -12,14 +13,17 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field changes it and older serialized copies then fail to read
- * back.
+ * back. Non-private methods and constructors count toward that shape too, which is why the
+ * eligibility helpers live in the nested Eligibility class and read this class only through its
+ * getters.
  */
 public class LoanInfo implements Serializable {
     private String agent;//1.来源代理商
     private String applyCondition;//1.申请条件
     private String deadlineDetail;
     /**
-     * An int flag; a newly built object reads 0 until set.
+     * An int flag; a newly built object reads 0 until set. Eligibility.isDeleted counts only 1 as
+     * deleted, so 0 and any other value read as not deleted.
      */
     private int delete;  //0.未删除，1.已删除
     private String details;
@@ -43,13 +47,16 @@
     private String materialRequested;//1.所需资料
     /**
      * Paired with minAge; no setter checks that minAge is at most maxAge, so with minAge 40 and
-     * maxAge 25 a test of age 30 against both bounds matches nothing.
+     * maxAge 25 a plain test of age 30 against both bounds matches nothing. Eligibility.acceptsAge
+     * reads the pair in either order and takes a maxAge of 0 as no upper bound.
      */
     private int maxAge;//2.最高申请年龄
     private int maxDeadline;//1.最高贷款期限
     /**
      * The amount range is two ints, so amounts above 2147483647 cannot be stored; as with the age
-     * and term pairs, the order of min and max is not enforced.
+     * and term pairs, the order of min and max is not enforced when stored. Eligibility.acceptsAmount
+     * and Eligibility.acceptsTerm read each pair in either order and take a max of 0 as no upper
+     * bound.
      */
     private int maxLimit;//1.最高可借金额
     private int minAge;//2.最低申请年龄
@@ -78,7 +85,7 @@
     private int successNum2;
     /**
      * Text, not a boolean or int, so tests compare with "1" or "0" as strings; null means never
-     * set.
+     * set. Eligibility.isPinned is true only for "1", so null and "0" both read as not pinned.
      */
     private String top;//1.是否置顶(1：置顶，0：不置顶)
     private String unit;//申请利率的单位%，天，每天
@@ -346,4 +353,71 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Answers whether a product fits an applicant, reading the product only through its public
+     * getters so that LoanInfo itself keeps its shape and its derived serialVersionUID.
+     * Each range is read in either order, so minAge 40 with maxAge 25 accepts ages 25 to 40
+     * inclusive, and a max of 0 is taken as never set, leaving the range open above. Terms are
+     * compared as bare ints in the product's loanTimeUnit; callers must pass the term in that unit.
+     */
+    public static final class Eligibility {
+
+        private Eligibility() {
+        }
+
+        /**
+         * True when age lies within minAge and maxAge.
+         */
+        public static boolean acceptsAge(LoanInfo loan, int age) {
+            return inRange(age, loan.getMinAge(), loan.getMaxAge());
+        }
+
+        /**
+         * True when amount lies within minLimit and maxLimit.
+         */
+        public static boolean acceptsAmount(LoanInfo loan, int amount) {
+            return inRange(amount, loan.getMinLimit(), loan.getMaxLimit());
+        }
+
+        /**
+         * True when term, given in the product's loanTimeUnit, lies within minDeadline and
+         * maxDeadline.
+         */
+        public static boolean acceptsTerm(LoanInfo loan, int term) {
+            return inRange(term, loan.getMinDeadline(), loan.getMaxDeadline());
+        }
+
+        /**
+         * True only when age, amount and term are all accepted.
+         */
+        public static boolean accepts(LoanInfo loan, int age, int amount, int term) {
+            return acceptsAge(loan, age)
+                    && acceptsAmount(loan, amount)
+                    && acceptsTerm(loan, term);
+        }
+
+        /**
+         * True only when top is "1"; null and "0" read as not pinned.
+         */
+        public static boolean isPinned(LoanInfo loan) {
+            return "1".equals(loan.getTop());
+        }
+
+        /**
+         * True only when delete is 1.
+         */
+        public static boolean isDeleted(LoanInfo loan) {
+            return loan.getDelete() == 1;
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            if (max == 0) {
+                return value >= min;
+            }
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return value >= low && value <= high;
+        }
+    }
 }
